The multi-state view only lets callers use the built-in states: a bare progress bar for loading, a fixed "nothing found" text for empty, and nothing at all for error, so an error currently shows a blank area. Screens need their own view for a state, especially an error message with a way to retry, and sometimes a different loading or empty view. Callers also cannot ask which state is currently shown. Callers should be able to supply a view for any state, including error, and ask for the current state. Existing behaviour must stay the same when nothing custom is supplied.

Right now `MultiStateView` has three view slots: `contentView`, `loadingView` and `emptyView`. The content view is picked up in `addView` as the first child that is not one of the other two. The loading and empty views are created lazily in `setViewState` the first time those states are requested. The error state has no slot at all. `getView` falls through to `default` and returns null for it, and `setViewState(VIEW_STATE_ERROR)` just sets every known view to `GONE`. The class comment says as much: the error state "just hides the content".

That is the gap. A screen that fails to load gets an empty rectangle, and there is no place to put a message or a retry button. The loading and empty visuals are also hard-wired, so a screen that wants a different empty message cannot provide one. The view also never records the state it was last given, so a caller that wants to restore or check the state has to track it separately. One caller already reaches into the widget through `getView(VIEW_STATE_CONTENT)` to set a RecyclerView adapter, and that must keep working exactly as it does today.

I plan to add an `errorView` slot next to the other three and a public method that replaces the view for any of the four states. I also plan to keep a `viewState` field that `setViewState` updates and a getter returns. I considered separate setters per state, but one method keyed by the existing `VIEW_STATE_*` constants matches how `getView` and `setViewState` are already keyed, and it keeps the public surface small. I also considered reading custom views from XML attributes, but that needs new styleable resources, which this class does not declare. A programmatic method only uses what is already here.

The replacement method does this. It checks that the state is one of the four constants and throws `IllegalArgumentException` otherwise, since a silent no-op would hide caller mistakes. It removes the old view for that state from the layout if there is one, then stores the new view in the matching field. If the new view is non-null, it adds it to the frame. The field is set before `addView` runs, so the identity checks in the overridden `addView` exclude loading, empty and error views from becoming the content view. For the content slot, `contentView` is already non-null at that point, so the `contentView == null` guard does not trigger either way. `addView`'s check gains `child != errorView` so an error view added later is never taken as content. When the new view has no layout params, a content view gets match-parent params, like a normal frame child. Any other state gets the same centred wrap-content params the built-in progress bar and text use. Finally the method calls `setViewState(viewState)`, so visibility is right at once. The new view appears if its state is current and stays hidden otherwise.

Passing null clears a slot. For error that brings back today's behaviour. For loading and empty, the lazy creation in `setViewState` brings back the default view the next time that state is shown, or right away if it is current. That fallback seems reasonable and needs no extra code. A view that already has a parent will make `addView` throw, as any `ViewGroup` does. I leave that to the framework.

`setViewState` changes in two small ways. It first records `viewState = state`, and at the end it toggles `errorView` visibility the same way the other three are toggled. The defaults stay the same: with no custom error view, `errorView` is null and `setViewState(VIEW_STATE_ERROR)` hides content, loading and empty exactly as before. `getView(VIEW_STATE_ERROR)` now returns the stored error view rather than always null. That only differs once a caller has set one. The initial `viewState` is `VIEW_STATE_CONTENT`, which matches what the user sees before any call, since the content child starts visible. The class comment has to change, because the error state no longer always holds no view, and it should point to the new way of supplying views.

Two examples. First, a screen calls `setViewForState(retryLayout, VIEW_STATE_ERROR)` and then `setViewState(VIEW_STATE_ERROR)`. Today no such call exists and the error state shows nothing. With the change, `retryLayout` is added centred, set `VISIBLE`, and the content and any loading or empty views are `GONE`. `getViewState()` returns `VIEW_STATE_ERROR` (1). Second, a screen is in `VIEW_STATE_LOADING` and calls `setViewForState(customSpinner, VIEW_STATE_LOADING)`. The default `ProgressBar` is removed and `customSpinner` is added and shown right away. A later `setViewState(VIEW_STATE_CONTENT)` hides it and shows the content. The lazy branch does not create a second progress bar, because `loadingView` is no longer null.

Tests should check these cases. The default error state hides all views and returns null from `getView(VIEW_STATE_ERROR)`. A custom error view becomes visible only in the error state. Replacing a state's view removes the old child, so the child count does not grow. An unknown state is rejected. `getViewState` reflects the last call. `getView(VIEW_STATE_CONTENT)` must still return the first inflated child, because one caller casts it to a RecyclerView.

@@ -14,7 +14,8 @@
 /**
  * Shows one of its states at a time. The first child (from the layout) is the content; the
  * loading state is a centred progress bar, the empty state a centred "nothing found" text. The
- * error state holds no view, so it just hides the content.
+ * error state holds no view by default, so it just hides the content. The view of any state can
+ * be replaced with {@link #setViewForState(View, int)}.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -25,6 +26,8 @@
     private View contentView;
     private View loadingView;
     private View emptyView;
+    private View errorView;
+    private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
         super(context);
@@ -40,7 +43,7 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (contentView == null && child != loadingView && child != emptyView) {
+        if (contentView == null && child != loadingView && child != emptyView && child != errorView) {
             contentView = child;
         }
         super.addView(child, index, params);
@@ -57,12 +60,65 @@
                 return loadingView;
             case VIEW_STATE_EMPTY:
                 return emptyView;
+            case VIEW_STATE_ERROR:
+                return errorView;
             default:
                 return null;
         }
     }
 
+    /**
+     * The state last passed to {@link #setViewState(int)}.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Replaces the view shown for the given state; the old view of that state is removed. A view
+     * without layout params fills the frame for the content state and is centred otherwise.
+     * Passing null drops the view; loading and empty then fall back to their defaults when shown.
+     * The current state is applied again afterwards.
+     */
+    public void setViewForState(View view, int state) {
+        if (state != VIEW_STATE_CONTENT && state != VIEW_STATE_LOADING
+                && state != VIEW_STATE_EMPTY && state != VIEW_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = getView(state);
+        if (old != null) {
+            removeView(old);
+        }
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                contentView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            default:
+                errorView = view;
+                break;
+        }
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = state == VIEW_STATE_CONTENT
+                        ? new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+            addView(view, params);
+        }
+        setViewState(viewState);
+    }
+
     public void setViewState(int state) {
+        viewState = state;
         if (state == VIEW_STATE_LOADING && loadingView == null) {
             loadingView = new ProgressBar(getContext());
             addView(loadingView, new FrameLayout.LayoutParams(
@@ -84,5 +140,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 }
